The byte layout of a StringLongEntry (an optional long key, then a name) is spelled out five separate times, once in each decoding method, so any correction to it has to be repeated in all of them without a slip. These methods also store the key before the name is read, so a read that fails at the name leaves the entry with a new key beside its old name. The layout should be stated once for every decoding method, and a failed decode should leave key and name as they were. Successful decodes must give the same results as today.

The class has five methods that fill an entry from a Buffer: decode, read, readFrom, parse and load. Each holds the same steps. It reads one unsigned byte and compares it with 255. If the byte is anything else, it takes 273987609 off buffer.position, reads a long and stores it multiplied by -8332648583782074139L. Then it reads the name in either case. Only decode explains this in a comment, and only decode wraps a RuntimeException; the other four carry bare numbers.

The trouble with five copies is that nothing keeps them in step. The marker value, the rewind amount and the key multiplier are all literals that have to match across the copies, and a wrong digit in one of them would compile without complaint and yield a wrong key through one method only. That is hard to notice, because an entry decoded through another method would look right. I want one body that defines the layout and five methods that merely enter it.

The second weakness is in the order of the stores. Every copy assigns key as soon as the long is read and only afterwards calls readString. If that call throws, the entry is left with the key of the new record and the name of the previous one. The catch block in decode shows that a RuntimeException during these reads is expected to be possible, and a truncated buffer is probably the usual way to get one. Since I am bringing the steps together anyway, I can settle this in one place rather than five.

Take an entry that already holds key 7, stored as 7 * -8332648583782074139L, and the name "a". The buffer offers a first byte of 0, a long equal to 9, and then nothing from which a name can be read, so readString throws. Under the present lines, key has already become 9 * -8332648583782074139L while name is still "a", a pair that no record ever contained. Under the new lines the exception still comes out of the same call, but key is still the stored form of 7 and name is still "a".

Now take a good record with no key: the first byte is 255 and the name is "b". Today the if body is skipped, key stays at the stored form of 7, and name becomes "b". In the new form readOptionalKey returns the current key untouched, readString gives "b", and both are stored, so the entry ends with 7 and "b" again. With a first byte of 0 and a complete record of 9 and "b", both forms end with the stored form of 9 and "b". Successful decodes therefore do not change.

I split the work into two private methods. readOptionalKey deals with the marker and the rewind and returns the key in its stored form, either the current one or the one just read. readEntry calls it, then reads the name, and only then assigns the two fields. The split keeps the rule about 255 apart from the rule about when fields may be written, and each gets its own comment. The three literals become named constants next to them, because the bare values say nothing about their purpose.

One detail needs care: the copies are not identical to the last character. Each passes a different number to readLong and to readString, for example 9961 and -193233119 in decode but 15393 and -1440480052 in read. I do not know from these lines whether Buffer looks at those arguments. Probably it ignores them, but picking one pair for everybody would rest on that guess. So readEntry takes both values as parameters, and every method hands over exactly what it passes now. The readUnsignedByte argument is 275397242 in all five, so it can sit inside the shared body. The long argument stays a short and the string argument stays an int, which means the calls resolve to the same Buffer methods as before.

I considered having read, readFrom, parse and load simply call decode. That would be shorter, but decode takes an extra byte and wraps exceptions in its own message, so the other four would begin to throw something different from what they throw now. It would also replace their own arguments with decode's. Keeping the try and catch in decode alone, around the shared call, leaves the exception behaviour of each method as it is.

The guarantee I am adding covers the entry, not the buffer. When the name cannot be read, buffer.position has already moved past whatever was consumed, just as it does now. Restoring it would be a separate promise, and a caller that catches the failure may well give up on the buffer anyway. The comment on readEntry therefore speaks of the entry only, so that nobody reads more into it.

The order of reads also has to stay fixed, since they all advance the same buffer: marker, rewind, long, name. The new body keeps that order, and the local variables only delay the stores. If readLong itself throws, nothing has been stored in either form, so that case does not change.

Outside callers should notice nothing else. StateBlock creates the entry with new StringLongEntry(this), and Definitions calls the static pushArrayElement; neither depends on how the decoding methods are built inside. The new methods and constants are private, so they add nothing for others to rely on. What still has to be checked is that StateEntry declares no method of the same name and parameters, which seems unlikely. The comment at the top of the class should also say where the layout now lives, since it already speaks of the shared format.

A test should drive all five methods over the same bytes and expect the same key and name from each: once with the marker 255, where the earlier key must survive, and once with a real key. Then it should cut a record off after the long, start from an entry that already holds a key and a name, and check that both are unchanged after the exception. For decode it should also confirm that the exception is still the wrapped one, while the other four let it through as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional long key and a string name read from a buffer, and hands both to a VarSet. All
- * decode variants share one wire format, and all apply variants make the same appendEntry call.
- * Also hosts a script helper that fetches an element from an int array chosen by the stack.
+ * decode variants share one wire format, which readEntry defines, and all apply variants make the
+ * same appendEntry call. Also hosts a script helper that fetches an element from an int array
+ * chosen by the stack.
  */
 package unnamed;
 
@@ -14,14 +15,7 @@
 	@Override
 	void decode(Buffer buffer, byte i) {
 		try {
-			// A first byte of 255 means no key follows, and the key keeps its current value. Any
-			// other byte rewinds the position and reads a long key. The name string is read in
-			// either case.
-			if ((buffer.readUnsignedByte(275397242)) != 255) {
-				buffer.position -= 273987609;
-				key = buffer.readLong((short) 9961) * -8332648583782074139L;
-			}
-			name = buffer.readString(-193233119);
+			readEntry(buffer, (short) 9961, -193233119);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ama.y(" + ')');
 		}
@@ -65,38 +59,22 @@
 
 	@Override
 	void read(Buffer buffer) {
-		if (buffer.readUnsignedByte(275397242) != 255) {
-			buffer.position -= 273987609;
-			key = buffer.readLong((short) 15393) * -8332648583782074139L;
-		}
-		name = buffer.readString(-1440480052);
+		readEntry(buffer, (short) 15393, -1440480052);
 	}
 
 	@Override
 	void readFrom(Buffer buffer) {
-		if ((buffer.readUnsignedByte(275397242)) != 255) {
-			buffer.position -= 273987609;
-			key = buffer.readLong((short) 23124) * -8332648583782074139L;
-		}
-		name = buffer.readString(860009130);
+		readEntry(buffer, (short) 23124, 860009130);
 	}
 
 	@Override
 	void parse(Buffer buffer) {
-		if ((buffer.readUnsignedByte(275397242)) != 255) {
-			buffer.position -= 273987609;
-			key = buffer.readLong((short) 21011) * -8332648583782074139L;
-		}
-		name = buffer.readString(-1238699481);
+		readEntry(buffer, (short) 21011, -1238699481);
 	}
 
 	@Override
 	void load(Buffer buffer) {
-		if ((buffer.readUnsignedByte(275397242)) != 255) {
-			buffer.position -= 273987609;
-			key = buffer.readLong((short) 24924) * -8332648583782074139L;
-		}
-		name = buffer.readString(110299454);
+		readEntry(buffer, (short) 24924, 110299454);
 	}
 
 	@Override
@@ -104,6 +82,33 @@
 		varSet.appendEntry(key * -1084509012737325843L, name, -826261198);
 	}
 
+	// Reads one record: the optional key, then the name. Both fields are stored only after both
+	// reads have succeeded, so a read that throws leaves the entry as it was. The last two
+	// arguments are handed on to readLong and readString.
+	private void readEntry(Buffer buffer, short longArg, int stringArg) {
+		long newKey = readOptionalKey(buffer, longArg);
+		String newName = buffer.readString(stringArg);
+		key = newKey;
+		name = newName;
+	}
+
+	// Returns the key in its stored form. A first byte of NO_KEY means no key follows, and the
+	// current key is returned. Any other byte rewinds the position and reads a long key.
+	private long readOptionalKey(Buffer buffer, short longArg) {
+		if (buffer.readUnsignedByte(275397242) == NO_KEY) {
+			return key;
+		}
+		buffer.position -= MARKER_REWIND;
+		return buffer.readLong(longArg) * KEY_MULTIPLIER;
+	}
+
+	// First byte of a record that carries no key.
+	private static final int NO_KEY = 255;
+	// Amount taken off the buffer position to read the first byte again as part of the key.
+	private static final int MARKER_REWIND = 273987609;
+	// Factor that turns a key read from the buffer into its stored form.
+	private static final long KEY_MULTIPLIER = -8332648583782074139L;
+
 	final StateBlock outer;
 	long key;
 	String name;
